The gift countdown ring can only start full. `setCount` takes the length of the countdown and always begins at zero, so a screen that opens when a gift is already partly through its time shows either a full ring that ends too late, or a full ring that drains too fast. Let `setCount` also accept, as a second argument, how many milliseconds have already passed. The ring should then begin partly emptied, finish on time, and report progress to the callback as a share of the whole countdown. Calls that pass only the length must behave as they do today.

The view has one way to start a countdown: `setCount` stores its argument in `mCount` and calls `startAnim`, which builds an animator with `ValueAnimator.ofFloat(0,1)` and a duration of `mCount`. Every update copies the animated value into `mDelta`, and the class comment says `onDraw` uses that value to copy only the tail of the circle. So the starting length of the ring is fixed by the literal 0, and a caller has no means of saying that some of the time is already gone.

That matters for a countdown more than for a decorative animation, because its length stands for real time. Take a gift that lasts 4000 ms and a screen that opens 1000 ms in. With `setCount(4000)` the first value is 0, the ring is full, and it empties 1000 ms after the gift has ended. With `setCount(3000)` it empties at the right moment, but it still starts full, so it claims that no time has passed and then drains faster than the rings of viewers who were there from the start. Neither call gives the right picture.

Two numbers describe the situation: the full length and the part already used. I keep `mCount` as the full length and hold the used part in a field next to it, in the same unit. The starting value is then elapsed divided by count, and the time left to animate is count minus elapsed. For 4000 and 1000 the animator goes from 0.25 to 1 over 3000 ms. Halfway through, 1500 ms later, the value is 0.625, which is exactly 2500 of 4000. The ring therefore loses length at the same rate as one that began at zero.

Another route is to leave the animator at 0 to 1 over the whole count and seek it forward with `setCurrentPlayTime`. That would keep the animated fraction meaningful for the whole countdown, but the result then hangs on how the seek and `start()` interact, including whether an update for 0 goes out before the seek takes hold. Such an update would flash a full ring and tell the callback that nothing has passed. Putting the start into the range and the remaining time into the duration avoids that question, and both numbers can be read directly in `startAnim`.

Changing the range has a consequence for the callback. It currently receives `animation.getAnimatedFraction()`, which measures progress through the animator, not through the countdown. In the example it would report 0 at the first update while the ring already shows a quarter gone, and 0.5 when the ring stands at 0.625. Text or effects driven by the callback would drift away from the ring. I pass `mDelta` instead, which the listener has just set from the same update, so the number reported and the length drawn always agree.

For existing calls that switch changes nothing. The interpolator is linear and the range is still 0 to 1 when no time has passed, so the animated value equals the animated fraction. `setCount(3000)` still runs for 3000 ms and reports 0.5 after 1500 ms, as it does now. The one-argument method stays with its signature and simply passes 0 as the elapsed time. It also clears any elapsed time left by an earlier call, so a fresh countdown on a reused view starts full.

The elapsed value will probably be worked out from a clock or a server time, so it can fall slightly outside the range. I limit it to between 0 and the count. A negative value then means a fresh countdown instead of a start below 0 with a longer duration. A value past the end, say 5000 of 4000, becomes 4000, which gives a start of 1 and a duration of 0: the ring is empty and the callback hears 1. Without the limit the remaining time would be negative, and `setDuration` rejects negative values with an exception.

A count of 0 needs its own branch, because dividing 0 by 0 as floats gives NaN and that would end up in `mDelta`. In that case I start at 0, which leaves the animator with the range 0 to 1 and duration 0 that it gets today. A negative count also keeps its present outcome: the elapsed value is limited to 0, the count goes to `setDuration` unchanged, and the same exception comes out. The division has to be made in floats, since integer division would turn every partial start into 0.

Several comments stop being accurate and need to follow. The class comment says the animator runs from 0 to 1, the comment on `mCount` calls it the animation duration, and the one above `setDuration` speaks only of a full count. I also describe the callback's argument, since a share of the whole countdown and a share of the running animation are now different things, and an implementer should not have to guess which one arrives.

A test should pin down the values the callback receives. After `setCount(4000, 1000)` the first one should be 0.25 and the last one 1, with the animation taking 3000 ms at normal animation speed. After `setCount(4000)` the first should be 0, also when it follows a call with elapsed time. Elapsed values of -50 and 5000 should start at 0 and 1, and `setCount(0)` should never produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient ring that shrinks from full to empty over a timed animation. onSizeChanged
  * builds a circle path sized to the view and measures its length. startAnim runs a linear animator
- * from 0 to 1 that stores the value in mDelta, notifies the callback and redraws. onDraw uses
- * mDelta to copy only the tail of the circle and draw it, so the ring loses length as time passes.
+ * from the share of the count that has already passed, 0 for a fresh countdown, to 1. Every update
+ * stores the value in mDelta, notifies the callback and redraws. onDraw uses mDelta to copy only
+ * the tail of the circle and draw it, so the ring loses length as time passes.
  */
 package com.telroren.pimenton.channel.widget;
 
@@ -116,14 +117,36 @@
     }
 
     /**
-     * Animation duration in milliseconds, used only once setCount starts the animation.
+     * Full length of the countdown in milliseconds, used only once setCount starts the animation.
      */
     private int mCount = 1666;
+    /**
+     * Milliseconds of mCount that have already passed when the animation starts.
+     */
+    private int mElapsed = 0;
 
+    /**
+     * Starts a fresh countdown with a full ring.
+     *
+     * @param count length of the countdown in milliseconds
+     */
     public void setCount(int count){
+        setCount(count, 0);
+    }
+
+    /**
+     * Starts a countdown that is already under way. The ring begins partly emptied and runs out
+     * after the remaining time.
+     *
+     * @param count   full length of the countdown in milliseconds
+     * @param elapsed milliseconds already passed, limited to the range from 0 to count
+     */
+    public void setCount(int count, int elapsed){
         mCount = count;
+        mElapsed = Math.max(0, Math.min(elapsed, count));
         startAnim();
     }
+
     private void startAnim() {
         // Stops any running animation first, so two animators never write mDelta at once.
         if(valueAnimator !=null){
@@ -131,26 +154,34 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator =null;
         }
-        valueAnimator = ValueAnimator.ofFloat(0,1);
+        // The share of the ring that is already gone: 1000 of 4000 gives 0.25. A count of 0 has no
+        // share to work out and starts at 0.
+        float start = mCount > 0 ? (float) mElapsed / mCount : 0;
+        valueAnimator = ValueAnimator.ofFloat(start, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mDelta = (float) animation.getAnimatedValue();
-                // The callback, when set, is called on every frame.
+                // The callback, when set, is called on every frame. It gets mDelta and not the
+                // animated fraction, which covers only the remaining time.
                 if (callBack != null) {
-                    callBack.getPercent(animation.getAnimatedFraction());
+                    callBack.getPercent(mDelta);
                 }
                 invalidate();
             }
         });
-        // A count of 3000 empties the ring over three seconds.
-        valueAnimator.setDuration(mCount);
+        // A count of 3000 empties the ring over three seconds, or over two when 1000 have passed.
+        valueAnimator.setDuration(mCount - mElapsed);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
 
 
     public interface  CallBack{
+        /**
+         * @param percent share of the whole countdown that has passed, up to 1, including any time
+         *                that had passed before the animation started
+         */
         void getPercent(float percent);
     }
         private  CallBack callBack;
